When a chat file is picked, the result handler only looks at the single Uri in the result's data. Some document pickers return their selection only in the clip data, even for a single file. A multiple selection always arrives there. In both cases nothing reaches the page today, and the pick is silently lost.

The picked chat file path should accept the same shapes of result as the page's file chooser already does. Every picked file that can be read should be delivered to the page, in pick order. An unreadable file should not stop the others.

The handler routes four kinds of result for the main screen. Kind 0 answers the WebView's file chooser. Kind 1 reads a picked chat file and hands it to the page. Kind 2 handles speech recognition, and the default handles the microphone permission. MainActivity registers kinds 0, 1 and 2 with StartActivityForResult and kind 3 with RequestPermission, so both kind 0 and kind 1 receive a plain ActivityResult carrying whatever Intent the picker sent back.

Kinds 0 and 1 treat that Intent very differently. Kind 0 builds its array of Uris from two sources. It uses the data Uri when there is one. Otherwise it takes every item of the ClipData, so three items give an array of three. Kind 1 reads only intent2.getData(). When data2 is null it returns at once, and the comment there says as much: "An OK result without a Uri ends here". So a picker that reports its answer through the clip data gives the page nothing on the chat path, even though the chooser path would have taken the same Intent without complaint.

This is more than a multi-select gap. Several document providers place a single selection only in the ClipData and leave data empty. For kind 1 that looks exactly like a result with no file, so the user picks something and nothing happens. Multiple selection, if the launcher ever asks for it, fails the same way, because every item sits in the clip data.

I want one rule for turning a picker Intent into Uris, used by both kinds. The logic already exists in kind 0, written as a long nested conditional followed by a fill loop. I will lift it into a private static helper, collectPickedUris, that takes the Intent and keeps kind 0's rules exactly. A non-null data Uri gives a one-element array, and the clip data is then not read. A missing or empty ClipData gives an empty array. Otherwise each clip item's getUri() is copied in order, including a null when an item carries no Uri. Kind 0 then becomes a single call, and its later steps stay as they are: the empty-array-to-null mapping and the onReceiveValue call.

I considered copying the clip-data loop into kind 1 instead. Two copies of the same parsing would drift, and the point here is that both launchers accept the same shapes. I also considered having the helper drop null items. That would change kind 0, which today passes such nulls straight to the WebView callback, and the task does not ask for that. So the helper stays faithful to kind 0, and the null filtering lives on the chat side, where a null Uri could never be read anyway.

For kind 1 I add a second helper, deliverPickedChatFiles, which walks the array in order. It skips null Uris and calls mainActivity.readSharedFile on each remaining one. For every non-null ChatFilePair it posts a ChatFileDeliveryRunnable with kind 0, the same runnable and kind the single-file path uses now. One unreadable file therefore costs only that file. Today the single file is simply dropped when readSharedFile returns null, and the new loop extends that behaviour to each item rather than abandoning the rest.

The control flow of kind 1 otherwise keeps its shape. On RESULT_OK it collects the Uris. If the array is empty, it returns, as the old data2 == null branch did. Otherwise it delivers and falls through to break. A cancelled result still skips the whole block and reaches break, with the same effect as before. I keep the NullChecks.checkParameter call untouched.

Here is one example. Suppose the picker returns RESULT_OK with data null and a ClipData holding one item, content://x/doc/7. Today kind 1 sees data2 == null and returns, so the page receives nothing. With the change, collectPickedUris yields an array of one, readSharedFile runs on that Uri, and if it succeeds the page gets one delivery. The same Intent sent to kind 0 gives a one-element array to the file chooser both before and after, so that path does not change.

A second example has three clip items, where the middle one cannot be read and readSharedFile returns null for it. Today kind 1 delivers nothing. Afterwards the page receives two deliveries, for items 0 and 2, in that order. If all three fail, nothing is delivered, which matches today's outcome for a single unreadable file.

Order matters because the page presumably appends chat files as they arrive. Activity results are delivered on the main thread, so runOnUiThread probably runs each runnable immediately and in sequence. Even if it posts them instead, posting from one thread keeps their order, so pick order holds either way.

There is one edge case I am deliberately leaving alone. A picker might set data to the first Uri and also fill the clip data with all of them. Under the shared rule, data wins and only one file is taken. That is exactly what kind 0 does today, and keeping the two paths identical is the goal. Changing the precedence would alter what the WebView chooser receives, and that belongs in a separate decision.

The class comment at the top says that kind 1 "reads a picked chat file". I will reword it to say that each picked file is read and delivered, whether it arrives in the data or the clip data. Kind 0's inline comment, which described the fill loop below it, goes away with that loop. The helper's own doc takes over its wording and example, and adds the single-pick-in-clip-data case. The comment in kind 1 about readSharedFile returning null and about kind 0 routing to the picked-file handler moves onto the delivery helper, phrased for several files. Nothing else in the file changes: the class name, the public kind and activity fields, the constructor, and the other branches all stay as they are.

Whether users can actually select several files also depends on the Intent that MainActivity launches for kind 1. It probably has to set the allow-multiple extra for the picker to offer that. That belongs to the activity, not to this handler. Even without it, the change fixes the single pick that arrives only through clip data.

Tests should cover the following. A kind 1 result with only data set must still produce exactly one delivery. A result with only a one-item ClipData must now produce one. A three-item ClipData with a failing middle item must produce two deliveries, in order. A ClipData item whose Uri is null must be skipped without calling readSharedFile. An OK result with neither data nor clip data, and a cancelled result, must produce nothing. For kind 0, existing cases must still pass through unchanged: single data, clip data of three, empty result mapped to null, and non-OK mapped to null. The tests should also confirm that fileChooserCallback is still cleared before it is answered.

@@ -1,7 +1,9 @@
 /*
  * Receives activity results for the main screen and routes them by kind. Kind 0 answers the page's
- * pending file chooser callback, 1 reads a picked chat file and delivers it to the page, and 2
- * passes the first speech recognition result to the page. Any other kind handles the microphone
+ * pending file chooser callback, 1 reads each picked chat file and delivers it to the page, and 2
+ * passes the first speech recognition result to the page. Kinds 0 and 1 read picked Uris the same
+ * way, from the result's data or, when that is absent, from its clip data, so a picker that reports
+ * one or several files only through clip data is understood by both. Any other kind handles the microphone
  * permission answer. Kind 0 and the default clear the callback or request they use on the activity
  * before answering, so each is answered at most once. Page-bound results are posted to the UI
  * thread as ChatFileDeliveryRunnable or WebViewScriptRunnable.
@@ -43,6 +45,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Collects the Uris a picker returned. A single pick puts its Uri in data. A multiple pick puts
+     * them in clipData: for example, 3 items give an array of 3. Some pickers also report a single
+     * pick through clipData alone, as one item. If data is present, clipData is not read. If neither
+     * is present, the array is empty. Items are copied as the picker gives them, so an entry may be
+     * null when a clip item carries no Uri.
+     */
+    private static Uri[] collectPickedUris(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        if (data != null) {
+            return new Uri[]{data};
+        }
+        ClipData clipData = intent != null ? intent.getClipData() : null;
+        if (clipData == null || clipData.getItemCount() <= 0) {
+            return new Uri[0];
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
+    /**
+     * Reads each picked chat file and delivers it to the page, in pick order. A null Uri is
+     * skipped, and readSharedFile may return null, in which case that file is not delivered while
+     * the rest still are. Kind 0 routes each delivery to the picked-file handler rather than the
+     * shared one.
+     */
+    private static void deliverPickedChatFiles(MainActivity mainActivity, Uri[] pickedUris) {
+        for (Uri pickedUri : pickedUris) {
+            if (pickedUri == null) {
+                continue;
+            }
+            ChatFilePair pickedChatFile = mainActivity.readSharedFile(pickedUri);
+            if (pickedChatFile != null) {
+                mainActivity.runOnUiThread(new ChatFileDeliveryRunnable(mainActivity, pickedChatFile, 0));
+            }
+        }
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object value) {
         String spokenText = null;
@@ -59,18 +102,9 @@
                     break;
                 } else {
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent intent = result.getData();
-                        Uri data = intent != null ? intent.getData() : null;
-                        ClipData clipData = intent != null ? intent.getClipData() : null;
-                        // A single pick puts its Uri in data. A multiple pick puts them in
-                        // clipData: for example, 3 items give an array of 3 that the loop below
-                        // fills. If neither is present, the array is empty.
-                        Uri[] uris = data != null ? new Uri[]{data} : (clipData == null || clipData.getItemCount() <= 0) ? new Uri[0] : new Uri[clipData.getItemCount()];
-                        if (data == null && clipData != null) {
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
-                                uris[i] = clipData.getItemAt(i).getUri();
-                            }
-                        }
+                        // Collected the same way as picked chat files, so both launchers accept a
+                        // single pick in data and one or more picks in clipData.
+                        Uri[] uris = collectPickedUris(result.getData());
                         // An empty selection is reported as null, the same as a cancel.
                         valueCallback.onReceiveValue(uris.length != 0 ? uris : null);
                     } else {
@@ -83,19 +117,13 @@
                 ActivityResult result2 = (ActivityResult) value;
                 NullChecks.checkParameter(mainActivity, "this$0");
                 if (result2.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent2 = result2.getData();
-                    Uri data2 = intent2 != null ? intent2.getData() : null;
-                    if (data2 != null) {
-                        // readSharedFile may return null, and then nothing is delivered. Kind 0
-                        // routes the delivery to the picked-file handler rather than the shared
-                        // one.
-                        ChatFilePair pickedChatFile = mainActivity.readSharedFile(data2);
-                        if (pickedChatFile != null) {
-                            mainActivity.runOnUiThread(new ChatFileDeliveryRunnable(mainActivity, pickedChatFile, 0));
-                        }
+                    // The picker may answer in data or, for one or several files, in clipData.
+                    Uri[] pickedUris = collectPickedUris(result2.getData());
+                    if (pickedUris.length != 0) {
+                        deliverPickedChatFiles(mainActivity, pickedUris);
                     } else {
-                        // An OK result without a Uri ends here; a cancelled one reaches break with
-                        // the same effect.
+                        // An OK result without any Uri ends here; a cancelled one reaches break
+                        // with the same effect.
                         return;
                     }
                 }
